The Q&A record tests check only one side of most of what they drive. The free status picker is tested only with 未解决, never with 已解决. The paid status picker is tested only with 已解决, which empties the list. The follow-up dialog is tested only through its confirm button, never cancelled. The paid 初中 七年级 数学 picks never check the grade and subject labels they should set. Each paid test also repeats the steps to reach the paid tab. The other side of each choice should be pinned down, so that a filter or dialog that works only one way cannot pass unnoticed.

Most tests here reach the records screen through studentRecords and then work one fragment's pickers, rows or dialogs. Each picker offers at least two choices, and each follow-up dialog offers two ways out. The tests take only one branch of each. statusPickerFiltersTheFreeQuestions picks index 1 and sees three rows narrow to one row whose status reads 待解决. statusPickerFiltersThePaidQuestions picks index 0, which its own comment names 已解决, and sees the one remaining paid row disappear. questionBankDetailSendsAFollowUp presses only BUTTON_POSITIVE. A filter that threw away every row for one status value, or a dialog that sent its text however it was closed, would pass all of these tests.

The paid picks have a second gap. statusPickerFiltersThePaidQuestions picks stage 1, grade 0 and subject 1, and the comment says this gives 初中 七年级 数学. The only check after the picks is the row count going from two to one. The paid fragment has tvNianji and tvSubject labels, and paidRecordsStagePickerWithoutGrades already reads them and expects 无 when the server has no grade tree. Nothing checks that they read 七年级 and 数学 when a grade tree does exist. A row count of one could also come from a wrong pick that happens to match one order.

The steps to reach the paid tab are repeated. Three tests call studentRecords, click R.id.fufei, then look up PayFragment's view. I am about to add a fourth such test, so now is the time to move those three lines into one helper, paidRecords, that returns the fragment root. The helper does not wait for rows. paidRecordsStagePickerWithoutGrades never waits for rows, and the other paid tests wait for their own counts, so the waiting stays with the callers as it does today.

The three-pick sequence for 初中 七年級 数学 will be needed twice, once in the existing paid status test and once in the new one. I will move it into pickSeventhGradeMaths. The helper keeps the explanation that the paid indexes 1, 0, 1 differ from the free indexes 2, 1, 2, and it ends by asserting the two labels. That way both callers get the sharper check without repeating it. The row counts stay in the tests, because what they should be depends on what each test does next. The existing test then reads: wait for two rows, pick, wait for one row, pick 已解决, refresh, wait for zero. Apart from the two added label assertions, that is exactly the order it has today.

For the free status picker I will add statusPickerShowsTheSolvedFreeQuestions. It picks index 0, expects tvType to read 已解决, waits for two rows, and checks that neither of those rows shows 待解决. The count of two follows from what the existing tests already establish. There are three free rows, and the 未解决 pick leaves exactly one of them. If the picker has only these two states, as the paid picker's index 0 being 已解决 suggests, the solved pick must leave the other two. That is probably so, and the test will confirm it. The wait also works as synchronisation: the list starts at three, so waitRows(rv, 2) can only pass once the filtered reply has arrived. The row statuses are read after that wait, the same way the existing test reads row 0 after waitRows(rv, 1).

The status check uses assertFalse with a message naming the row index, so a failure says which row kept the open status. assertFalse is not imported yet. It needs one new static import next to assertEquals.

For the follow-up dialog I will add questionBankDetailDropsACancelledFollowUp. It takes the records array of qaWordOrders row 1 and records its size, as the existing follow-up test does. It opens the dialog, types a text and presses BUTTON_NEGATIVE. A cancel sends no request, so there is no reply or toast to wait for. The dialog should simply stop showing, and the records array should keep its size at once.

A check of only "size unchanged" could be satisfied by a request that is merely slow. So the test goes on to send a real follow-up through a fresh dialog. After 追问成功 it expects exactly one new entry, at index before, holding the new text. If the cancelled text had been sent late, the size would be before + 2, or index before would hold 这条不发, and either assertion would fail.

An example shows what the new test asserts. Suppose qaWordOrders row 1 starts with n records. Today no test presses cancel, so nothing is checked there. Under the new test, right after cancel the size must still be n. After the confirmed follow-up the size must be n + 1 and records.get(n) must read 为什么 -3 比 -2 小？, the same text the existing test uses.

The second dialog is fetched again with getLatestAlertDialog rather than reusing the first reference. If the detail activity builds a new dialog on each click, this picks up the new one. If it reuses the old one, the latest dialog is the same object and setText overwrites any leftover text. The test is right either way.

For the paid side I will add statusPickerKeepsTheOpenPaidQuestion. After the shared picks leave one row, it picks 已解决 and refreshes through SmartRefreshLayout.autoRefresh, as the existing test does, and waits for zero rows. It then picks 未解决, expects tvType to read 未解决, refreshes again and waits for one row.

Going through zero first matters. Without it, waitRows(list(pay), 1) would pass at once on the list as it already stood, and the test would show nothing about the 未解决 filter. Coming back from zero to one can only happen after the second refresh has returned the open order. Its status being open is what the existing comment "the seed's order is open" states.

The new test keeps the refresh layout in a local variable, so the two autoRefresh calls read plainly. The existing test keeps its inline cast. The test also assumes the paid fragment lays out its status label under tvType as the free fragment does. It shares dajiejue_rl, recyclerView, xueduan_rl and the other picker ids, so that is probably so.

The rest is mechanical. paidRecordsStagePickerWithoutGrades and payingAQuestionOrderTakesItFromTheBalance swap their three setup lines for paidRecords. Their comments stay true, because the steps are the same. In the paying test, the balance is still set before the helper opens any screen, so the order of operations does not change there. No existing assertion is loosened or dropped. The existing status and follow-up tests keep every check they have, and two label checks are added through the shared picks.

A few things are deliberately left out. I do not add a test for the remaining rating grid positions, because only position 1's mapping to star 4 and 满意 is known here, and a guessed mapping would pin down nothing real. I do not add a pay-without-balance case either: the screen's reply to a failed payment is not shown anywhere in these tests, and a test resting on an invented message would be worse than none.

@@ -21,6 +21,7 @@
 import static com.torlenex.k12study.mine.MineKit.waitRows;
 import static com.torlenex.k12study.mine.MineKit.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,6 +95,31 @@
         return fragmentRoot.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The student's paid records: the records screen with the paid tab selected, as the paid
+     * fragment's root. Callers wait for the rows themselves, because not every test needs them.
+     */
+    private View paidRecords() {
+        QuestionsAndAnswersActivity qa = studentRecords();
+        click(qa.findViewById(R.id.fufei));
+        return frag(qa, PayFragment.class).getView();
+    }
+
+    /**
+     * Picks 初中 七年级 数学 in the paid fragment. In the paid picker, stage 1, grade 0 and subject 1
+     * give that choice, where the free picker needs 2, 1, 2 for the same one. The grade and subject
+     * labels must show the choice once the picks are made; the rows are left to the caller.
+     */
+    private static void pickSeventhGradeMaths(View pay) {
+        int[][] picks = {{R.id.xueduan_rl, 1}, {R.id.nianji_rl, 0}, {R.id.kemu_rl, 1}}; // 初中 七年级 数学
+        for (int[] pick : picks) {
+            click(pay, pick[0]);
+            MineKit.pick(pick[1]);
+        }
+        assertEquals("七年级", text(pay, R.id.tvNianji));
+        assertEquals("数学", text(pay, R.id.tvSubject));
+    }
+
     /** The detail of the seed's question-bank question (order 1, 已回复), opened from the student's free questions. */
     private QuestionsDetailsTiKuActivity questionBankDetail() {
         RecyclerView rv = list(frag(studentRecords(), FreeFragment.class).getView());
@@ -131,6 +157,22 @@
         assertEquals("未解决", text(free, R.id.tvType));
         waitRows(rv, 1);
         assertEquals("待解决", text(row(rv, 0), R.id.status));
+    }
+
+    /** Index 0 of the status picker is 已解决; it keeps the two rows that the 未解决 pick leaves out. */
+    @Test
+    public void statusPickerShowsTheSolvedFreeQuestions() {
+        View free = frag(studentRecords(), FreeFragment.class).getView();
+        RecyclerView rv = list(free);
+        waitRows(rv, 3);
+        click(free, R.id.dajiejue_rl);
+        MineKit.pick(0);
+        assertEquals("已解决", text(free, R.id.tvType));
+        // Three rows less the one 待解决 row leave two, and neither of them may be the open one.
+        waitRows(rv, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("row " + i + " is open", "待解决".equals(text(row(rv, i), R.id.status)));
+        }
     }
 
     @Test
@@ -195,6 +237,30 @@
     }
 
     @Test
+    public void questionBankDetailDropsACancelledFollowUp() {
+        QuestionsDetailsTiKuActivity d = questionBankDetail();
+        JsonArray records = MineKit.row("qaWordOrders", 1).getAsJsonArray("records");
+        int before = records.size();
+        click(d.findViewById(R.id.zhui_wen));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("这条不发");
+        // The negative button closes the dialog without a request, so there is no reply to wait
+        // for: the dialog is gone and the records keep their count at once.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(before, records.size());
+        // A follow-up sent afterwards must be the only new entry, at index before, so the
+        // cancelled text cannot have been sent late either.
+        click(d.findViewById(R.id.zhui_wen));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("为什么 -3 比 -2 小？");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("追问成功");
+        assertEquals(before + 1, records.size());
+        assertEquals("为什么 -3 比 -2 小？", records.get(before).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void ownQuestionDetailSendsAFollowUp() {
         RecyclerView rv = list(frag(studentRecords(), FreeFragment.class).getView());
         waitRows(rv, 3);
@@ -222,9 +288,7 @@
         while (grades.size() > 0) {
             grades.remove(0);
         }
-        QuestionsAndAnswersActivity qa = studentRecords();
-        click(qa.findViewById(R.id.fufei));
-        View pay = frag(qa, PayFragment.class).getView();
+        View pay = paidRecords();
         // Only the stage picker is tapped. With no grades, its dependent grade and subject labels
         // fall back to 无 without any pick being made.
         click(pay, R.id.xueduan_rl);
@@ -234,17 +298,10 @@
 
     @Test
     public void statusPickerFiltersThePaidQuestions() {
-        QuestionsAndAnswersActivity qa = studentRecords();
-        click(qa.findViewById(R.id.fufei));
-        View pay = frag(qa, PayFragment.class).getView();
+        View pay = paidRecords();
         waitRows(list(pay), 2);
-        // In the paid picker, stage 1, grade 0 and subject 1 give 初中 七年级 数学, where the free picker
-        // needed 2, 1, 2 for the same choice. The three picks narrow two rows to one.
-        int[][] picks = {{R.id.xueduan_rl, 1}, {R.id.nianji_rl, 0}, {R.id.kemu_rl, 1}}; // 初中 七年级 数学
-        for (int[] pick : picks) {
-            click(pay, pick[0]);
-            MineKit.pick(pick[1]);
-        }
+        // The three picks of 初中 七年级 数学 narrow two rows to one.
+        pickSeventhGradeMaths(pay);
         waitRows(list(pay), 1);
         click(pay, R.id.dajiejue_rl);
         MineKit.pick(0); // 已解决: the seed's order is open
@@ -252,14 +309,33 @@
         waitRows(list(pay), 0);
     }
 
+    /** The 未解决 pick of the paid status picker brings back the seed's open order that 已解决 drops. */
+    @Test
+    public void statusPickerKeepsTheOpenPaidQuestion() {
+        View pay = paidRecords();
+        waitRows(list(pay), 2);
+        pickSeventhGradeMaths(pay);
+        waitRows(list(pay), 1);
+        // 已解决 first empties the list, so the row that comes back after 未解决 must come from the
+        // refresh and not from the list as it stood.
+        SmartRefreshLayout refresh = pay.findViewById(R.id.refreshLayout);
+        click(pay, R.id.dajiejue_rl);
+        MineKit.pick(0);
+        refresh.autoRefresh();
+        waitRows(list(pay), 0);
+        click(pay, R.id.dajiejue_rl);
+        MineKit.pick(1);
+        assertEquals("未解决", text(pay, R.id.tvType));
+        refresh.autoRefresh();
+        waitRows(list(pay), 1);
+    }
+
     @Test
     public void payingAQuestionOrderTakesItFromTheBalance() {
         // 1001 is the user whose balance is read back after the student pays. The 100 gives the
         // payment something to take from.
         StudyServer.get().find("users", "id", "1001").addProperty("balance", 100); // the seed holds no money
-        QuestionsAndAnswersActivity qa = studentRecords();
-        click(qa.findViewById(R.id.fufei));
-        View pay = frag(qa, PayFragment.class).getView();
+        View pay = paidRecords();
         waitRows(list(pay), 2);
         // Row 0 is the unpaid order. After payment, qaOrders row 2 holds payStatus 1.
         View unpaid = row(list(pay), 0);
